The logout test finds the safe center row by type 17, but it never checks that such a row exists or that only one does. A missing row means nothing is clicked, and the failure then looks like a navigation problem. It also never checks what the app keeps after logout: the login key, and the screen a relaunch opens.

In the logout test, the loop walks every adapter position and calls `performItemClick` for each item whose `type` is 17. It does not remember what it found and does not stop at the first match. If the Me menu has no type-17 row, nothing is clicked. The next check is `AppRun.next(me)`, which probably fails or hands back the wrong activity, so the `instanceof UISafeCenter` assertion breaks. The message then points at navigation, not at the missing menu entry. If two rows have type 17, both are clicked in a row, and the test ends up on whichever screen the last click produced.

Take a menu with no type-17 row. Today the loop finishes without clicking, and the test fails further on with no hint of the real cause. With the change, the test fails at once on "the Me menu has a row of type 17".

Now take type-17 rows at positions 3 and 7. Today both get clicked. With the change, the loop records 3. At 7 it fails on "only one row of type 17", expected -1 but was 3.

I prefer this to keeping the click inside the loop and adding a `break`. A `break` would silently take the first match and hide a duplicate. Looking the row up by type was meant to make the test independent of position, and that only holds if the type is unambiguous. I keep the cast to `AppItem` as it is. A non-`AppItem` row would still throw, as it does now, so no existing check gets looser.

The second gap is after logout. The test checks `AppContext.isLoggedIn()` and that `main` is finishing. It never checks that the app has dropped the login key. The first test compares `AppContext.getLoginKey()` with the server's key, so a key left behind after logout would go unnoticed here. `assertNull` is already imported and so far unused, and it fits this check directly. I place it right after the `isLoggedIn` assertion, because the header comment says the app ends the session at once.

The other edge case is the relaunch. The first test shows that `AppRun.launch()` opens `UINavi` while a session is kept. The mirror case, that a relaunch after logout opens `UILogin`, is not pinned down anywhere. I put that check after the wait for the server to clear its key. By then the session is gone on both sides, so the result does not depend on when the logout request arrives. The other assertions and their order stay as they are. The test gains two new ways to fail: a missing or doubled menu row, and a session that survives logout.

@@ -61,22 +61,34 @@
 		main.findViewById(R.id.main_wo).performClick();
 		Activity me = ((TabActivity) main).getLocalActivityManager().getCurrentActivity();
 		ListView menu = (ListView) me.findViewById(R.id.merchant_funcs_list_listvie_n);
+		int safeRow = -1;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			// Finds the row by item type 17; the assertions below expect it to open UISafeCenter.
 			if (((AppItem) menu.getAdapter().getItem(i)).type == 17) {
-				menu.performItemClick(null, i, i);
+				// Two rows of type 17 would leave it unclear which one the test opens.
+				assertEquals("only one row of type 17", -1, safeRow);
+				safeRow = i;
 			}
 		}
+		// Without the row nothing would be clicked and the failure would surface as a wrong next
+		// screen, so its absence is reported here.
+		assertTrue("the Me menu has a row of type 17", safeRow >= 0);
+		menu.performItemClick(null, safeRow, safeRow);
 		Activity safe = AppRun.next(me);
 		assertTrue(safe instanceof UISafeCenter);
 
 		safe.findViewById(R.id.safe_center_logout).performClick();
 		assertTrue(AppRun.next(safe) instanceof UILogin);
 		assertFalse(AppContext.isLoggedIn());
+		// The app drops its copy of the login key at once, not only the logged-in flag.
+		assertNull(AppContext.getLoginKey());
 		// Logout also finishes the main tab screen.
 		assertTrue(main.isFinishing());
 		// The server clears its login key once the app's logout request reaches it, so this is
 		// awaited.
 		AppRun.waitFor("the stand-in to end the session", () -> AppRun.server.getStore().merchantByUser("13800000000").loginKey == null);
+		// With the session gone on both sides, a relaunch opens the login screen again instead of
+		// UINavi.
+		assertTrue(AppRun.launch() instanceof UILogin);
 	}
 }
